Every frame table carries body and attack boxes for both facings, but game objects cannot answer a single collision question about them. Each caller has to pick the frame, choose the right bytes for the facing and add screenX, the foot x or the frame height on its own. That sum is easy to get wrong and differs between the side half and the shot half. Objects should report their current body and attack boxes in screen coordinates for either half and test them against another object or a point. The side-half test should use the same depth band in which enemies already attack, and there should be a way to outline the boxes so a frame table can be checked against its sheet.

The constructor reads twelve signed box bytes per frame into hitBoxes, and the header documents their layout. Bytes 0-3 are the body box x1, y1, x2, y2 facing right and 4-7 the attack box. Bytes 8-9 and 10-11 hold the body and attack x pairs facing left. Side-half boxes are relative to screenX/screenY, shot-half ones to the frame's top left. Beyond loading the bytes, the class does nothing with them. The game reaches into them itself: it takes shot.hitBoxes[shotFrame], and it builds an edge as target.screenX + box[2] - target.frameOffsets[targetFrame][0]. So the arithmetic that turns the documented format into screen rectangles lives outside the class that owns the format.

That arithmetic has several traps. The table is kept for the right-facing frames, while the drawn frame facing left is offset by leftOffset. Facing left swaps only the x pair and keeps the y pair. The origin differs by half: updateScreenPosition leaves screenX and screenY at the frame's top left, but project leaves them at the foot point. Shot-half objects are also initialised with facingRight false and never turn, so a naive facing-aware lookup there would read the left pair by mistake. Every caller that re-derives this can get one of these points wrong.

I want one primitive that knows the format, and thin per-half wrappers on top of it. frameBox(f, which, right, out) copies the body or attack box of frame f into a four-int array. Facing left, it takes bytes 8-9 or 10-11 for x, with index 8 + at / 2 where at is 0 or 4. It returns whether the box has an area, meaning x2 > x1 and y2 > y1. BODY and ATTACK are public constants so callers can name the box they want. sideBox adds screenX and screenY to the box of frame + animOffset in the object's facing. shotBox always takes the right-facing box and offsets it from the frame's top left: screenX less frameOffsets[f][0], and screenY less the frame height. This matches the sum the game already does for x. Filling a caller-supplied array keeps the tests free of allocation, which matters on this platform, so the pairwise tests use two private static scratch arrays. The game runs on one thread, and each test finishes with the arrays before the next starts.

I place each method beside the code it depends on. sideBox sits after updateScreenPosition, shotBox after project, and frameBox and the rectangle overlap next to frameWidth and frameHeight. currentFrame and hasAttackBox go at the end with getWidth and getHeight. This keeps each half's box logic next to the code that sets its screen position. A reader can then check that the origin used is the one that method leaves.

On the side half, screen rectangles alone are not enough. Objects stand at different depths (posY), and a tall sprite one row behind another overlaps it on the screen. think already defines when an enemy counts as level with the player: dy > -4 && dy < 4 on whole-pixel posY. I lift that test into isLevelWith with the band as a public LANE of 4. think then calls it, so the enemy's decision to attack or charge and the new hit tests share one band. The walk code in think still computes its own dy, because it steps toward the player by it. The enemy's behaviour does not change.

hits tests this object's attack box against the other's body box, and touches tests body against body for a bullet or magic meeting its mark. Both check isLevelWith first and return false if either box is empty. Checking emptiness means a frame whose attack box is all zeros simply does not hit. The alternative of a zero-size box at the origin would be wrong, since it would still be counted as contained at a point. hasAttackBox exposes the same emptiness for the current frame in its facing, so a caller can cheaply skip frames that are not part of a blow.

For the shot half I give shotTouches, body against body, and shotContains, which tests a point such as the cursor against the body box. I leave depth out of both on purpose. On that half depth is posZ, and the rule is probably the game's own: the player is hurt when a shot arrives, and targets are locked from the cursor. Building a depth band in here would be a guess, so the comments state that the caller weighs depth.

I considered normalising box bytes at load time, swapping x pairs stored out of order. That would change what the game reads straight from hitBoxes today, and nothing in the format says such pairs exist. The loader stays as it is and the stored format is untouched. I also considered making think attack when its attack box would reach the player instead of using the 24 plus half-width guess. That changes enemy behaviour, which nobody asked for, so the AI keeps its rule.

drawBoxes outlines the body box in green and the attack box in red, for either half, with the Graphics class the file already imports. drawRect spans one pixel more than the width it is given, so passing x2 - x1 - 1 outlines exactly the pixels the overlap test counts. The overlap treats x2 and y2 as exclusive, and shotContains uses the same half-open rule.

Here is a worked side-half example. A right-facing enemy has screenX 100 and screenY 50, and its current frame has attack bytes 18, 10, 34, 18, giving the screen box 118, 60, 134, 68. The player has screenX 120 and screenY 40 with body bytes 4, 2, 20, 40, giving 124, 42, 140, 80. Since 118 < 140, 124 < 134, 60 < 80 and 42 < 68, hits returns true. That holds while their posY differ by at most 3. At a difference of 4 the boxes still overlap on screen, but hits is false, just as think would not attack. Today neither answer comes from the class; the caller has to assemble both.

The same enemy facing left with left attack bytes -8 and 8 gets x from those bytes and keeps y 10 and 18. Its box becomes 92, 60, 108, 68, which misses the player's body starting at 124.

A shot-half example: an object sits at screenX 60 and screenY 90 with foot x 8 and a frame 24 high, and its body bytes are 2, 4, 14, 24. The top left is 52, 66 and the box is 54, 70, 66, 90. shotContains(60, 80) is true and shotContains(66, 80) is false, because the right edge is exclusive. This holds whatever facingRight holds.

Tests should pin down several things. The left-facing pair comes from bytes 8-9 for the body and 10-11 for the attack, and the y pair is shared. Empty boxes never hit. The LANE bound is exclusive at 4, the same as before in think. The shot-half origin subtracts the foot x and the frame height. hits is not symmetric, since it is the attacker's attack box against the other's body. A test can set frames and hitBoxes on a bare Lie as the existing rules test already does with frames, set screenX and screenY directly, and call the methods. No existing name, parameter or result changes, so the current callers compile and behave as they do now.

@@ -21,6 +21,14 @@
  * holds the first frame for good.
  *
  * Positions and velocities are 16.16 fixed point.
+ *
+ * The boxes are read through frameBox, and in screen coordinates through sideBox after
+ * updateScreenPosition and shotBox after project. The side half takes the x pair of the facing
+ * direction; the shot half always takes the right-facing box, as its objects do not turn. hits and
+ * touches test an attack or body box against another object's body box on the side half, only
+ * between objects level in depth (isLevelWith, the band in which an enemy attacks or charges);
+ * shotTouches and shotContains serve the shot half. A box with no width or height is empty and
+ * touches nothing.
  */
 import java.io.DataInputStream;
 
@@ -42,11 +50,23 @@
     public int[][] frameOffsets;
     public byte[][] hitBoxes;
 
+    /** Which box of a frame frameBox and the screen box methods take */
+    public static final int BODY = 0, ATTACK = 1;
+
+    /**
+     * How near in depth (posY, whole pixels) two objects on the side half must stand, less than
+     * this either way, to be level: to touch, or for an enemy to attack or charge.
+     */
+    public static final int LANE = 4;
+
     /** The first frame and frame count of the animations of states 0 to 9, given to init */
     private int[] values;
 
     /** Ticks spent standing or walking, which keep one loop between the two */
     private int loopTicks;
+
+    /** Scratch boxes for the tests, so that no test allocates */
+    private static final int[] boxA = new int[4], boxB = new int[4];
 
     public Lie() {
     }
@@ -150,6 +170,22 @@
     }
 
     /**
+     * Side half: copies the body or attack box of the current frame into out as x1, y1, x2, y2 in
+     * screen coordinates, from screenX and screenY as updateScreenPosition leaves them, with the
+     * x pair of the facing direction. Returns false if the box is empty.
+     */
+    public boolean sideBox(int which, int[] out) {
+        if (!frameBox(currentFrame(), which, facingRight, out)) {
+            return false;
+        }
+        out[0] += screenX;
+        out[1] += screenY;
+        out[2] += screenX;
+        out[3] += screenY;
+        return true;
+    }
+
+    /**
      * Shot half: the offset from the middle of the view shrinks with depth toward the horizon, to
      * a third at depth 160; screenY is the foot point.
      */
@@ -157,6 +193,25 @@
         int scale = (80 << 8) / (80 + Math.max(toInt(posZ), 0));
         screenX = (Game.viewW >> 1) + (toInt(posX) * scale >> 8);
         screenY = Game.skyHeight + ((Game.viewH / 2 - Game.skyHeight + toInt(posY)) * scale >> 8);
+    }
+
+    /**
+     * Shot half: the same from the frame's top left, which lies the foot x (frameOffsets) left of
+     * screenX and the frame's height above screenY as project leaves them. Objects of the shot
+     * half do not turn, so the right-facing box is taken whatever facingRight holds.
+     */
+    public boolean shotBox(int which, int[] out) {
+        int f = currentFrame();
+        if (!frameBox(f, which, true, out)) {
+            return false;
+        }
+        int left = screenX - frameOffsets[f][0];
+        int top = screenY - frames[f].height;
+        out[0] += left;
+        out[1] += top;
+        out[2] += left;
+        out[3] += top;
+        return true;
     }
 
     /**
@@ -215,6 +270,30 @@
         return !(type == 1 && state == 12 && stateTimer == 0);
     }
 
+    /** Side half: whether other stands level with this object in depth, within LANE either way. */
+    public boolean isLevelWith(Lie other) {
+        int dy = toInt(other.posY) - toInt(posY);
+        return dy > -LANE && dy < LANE;
+    }
+
+    /**
+     * Side half: whether the attack box of this object's current frame overlaps the body box of
+     * other's, the two level in depth. Both screen positions must be up to date.
+     */
+    public boolean hits(Lie other) {
+        return isLevelWith(other) && sideBox(ATTACK, boxA) && other.sideBox(BODY, boxB)
+                && overlap(boxA, boxB);
+    }
+
+    /**
+     * Side half: whether the body boxes of the two overlap, the two level in depth, as a bullet
+     * or magic meets its mark.
+     */
+    public boolean touches(Lie other) {
+        return isLevelWith(other) && sideBox(BODY, boxA) && other.sideBox(BODY, boxB)
+                && overlap(boxA, boxB);
+    }
+
     /**
      * Side half, each enemy: faces the player, walks to him, attacks in reach, and charges or
      * shoots when level with him at a distance.
@@ -233,7 +312,7 @@
         facingRight = player.posX > posX;
         int dx = toInt(player.posX) - toInt(posX);
         int dy = toInt(player.posY) - toInt(posY);
-        boolean level = dy > -4 && dy < 4;
+        boolean level = isLevelWith(player);
         if (Math.abs(dx) < 24 + getWidth() / 2 && level) {
             if (Game.randomRange(6) == 0) {
                 setState(2);
@@ -306,6 +385,19 @@
     }
 
     /**
+     * Shot half: whether the body boxes of the two overlap on the screen, as project left them.
+     * Depth is not weighed here; the caller decides how near in posZ the two must be.
+     */
+    public boolean shotTouches(Lie other) {
+        return shotBox(BODY, boxA) && other.shotBox(BODY, boxB) && overlap(boxA, boxB);
+    }
+
+    /** Shot half: whether the point x, y of the screen, such as the cursor's, lies in the body box. */
+    public boolean shotContains(int x, int y) {
+        return shotBox(BODY, boxA) && x >= boxA[0] && x < boxA[2] && y >= boxA[1] && y < boxA[3];
+    }
+
+    /**
      * Shot half, every live object every tick: steps the animation in animOffset. A pose past the
      * animation returns to 0 when its frameDelay runs out, and the effects end with theirs.
      */
@@ -332,6 +424,19 @@
         frames[f].draw(g, x, y);
     }
 
+    /**
+     * Outlines the body box in green and the attack box in red, on the shot half or the side half,
+     * to check a frame table against its sheet. The screen position must be up to date.
+     */
+    public void drawBoxes(Graphics g, boolean shotHalf) {
+        for (int which = BODY; which <= ATTACK; which++) {
+            if (shotHalf ? shotBox(which, boxA) : sideBox(which, boxA)) {
+                g.setColor(which == BODY ? 0x00ff00 : 0xff0000);
+                g.drawRect(boxA[0], boxA[1], boxA[2] - boxA[0] - 1, boxA[3] - boxA[1] - 1);
+            }
+        }
+    }
+
     public int frameWidth(int f) {
         return frames[f].width;
     }
@@ -340,6 +445,26 @@
         return frames[f].height;
     }
 
+    /**
+     * Copies the body or attack box of frame f, x1, y1, x2, y2 relative to the frame's origin,
+     * into out and returns whether it has an area. Facing left takes the x pair from bytes 8-9
+     * (body) or 10-11 (attack); the y pair is the same either way.
+     */
+    public boolean frameBox(int f, int which, boolean right, int[] out) {
+        byte[] b = hitBoxes[f];
+        int at = which == ATTACK ? 4 : 0;
+        out[0] = right ? b[at] : b[8 + at / 2];
+        out[1] = b[at + 1];
+        out[2] = right ? b[at + 2] : b[9 + at / 2];
+        out[3] = b[at + 3];
+        return out[2] > out[0] && out[3] > out[1];
+    }
+
+    /** Whether two boxes share any pixel, x2 and y2 lying just past their boxes. */
+    private static boolean overlap(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
     public int getWidth() {
         return frames[frame + animOffset].width;
     }
@@ -347,4 +472,14 @@
     public int getHeight() {
         return frames[frame + animOffset].height;
     }
+
+    /** The frame the current state shows, counted among the right-facing frames that own the boxes. */
+    public int currentFrame() {
+        return frame + animOffset;
+    }
+
+    /** Side half: whether the current frame carries an attack box in the facing direction. */
+    public boolean hasAttackBox() {
+        return frameBox(currentFrame(), ATTACK, facingRight, boxA);
+    }
 }
